The tracker edit screen handles its two lists with near-identical copies of the same code. List setup, the reaction to a tap, and the reporting of an item's name are each written out several times, with bare numbers for the refusal results and event ids. A change to one copy can easily miss the others, and the numbers say nothing about their meaning. Each of these behaviours should be stated once, and the numbers should be readable. What the user sees, which events are reported and in what order must stay as they are.

The screen has a tracked list and a trackable list, and both are wired up in the same method. Each gets a linear layout manager, an adapter and a listener through its own run of statements, and further down each is passed to applyRoundCorners. Nothing differs between the two runs except the names of the view and the adapter, the adapter's constructor flag and the bodies of the listener's callbacks. That makes list setup the first thing worth stating once, because the steps for one list are currently spread over two spots in the method.

The tap handlers are the heavier duplication. Both call TrackerManager.setTrackerSelected, compare the result with one number, show a long toast on a match, and otherwise call populateLists and log an event carrying the item name. Four things vary along with the boolean: the result that counts as a refusal, the message, the event id, and of course the direction itself. The shape of the branch is the same in both, so a reader has to compare them closely to discover that.

The event code appears four times: on deselecting, on selecting, on deleting, and when the dialog reports a new item. Every time a Bundle is created, the item's name goes in under the key "name", and EventTracker.logEventWithParams receives it with a literal id from 300007 to 300010. If a maintainer wants to add a second value to these events, four places need the same change, and forgetting one leaves the events quietly inconsistent.

The cause is simply that each handler is written as a complete unit. I want three private helpers: one that sets up a list, one that carries out a selection change, and one that logs an event for an item. The listeners then say only what is particular to them. The listener interface stays as it is, with its two callbacks, and the tracked list keeps an empty onDeleteClick, since deletion there does nothing today.

The numbers deserve names in the same step. A helper call with a bare 2 and 300007 among its arguments would be harder to read than the code it replaces, so naming them is part of making the shared path usable. I take the names of the refusal results from the messages they lead to, keep-one and maximum-ten, and the names of the event ids from the action that triggers them. The values themselves do not move.

For the selection helper I pass in the refusal result, the message id and the event id along with the direction. Five parameters is on the high side, but the alternative of deriving three values from the boolean inside the helper would put three conditionals where the listeners can just state the facts. With the parameters, each listener reads as a short description of its own rule, and the helper contains one branch only.

A tempting shortcut is one handler that maps 2 to the keep-one message and 3 to the maximum-ten message regardless of direction. I reject that because it is not equivalent. Today a result of 3 while deselecting falls into the else branch, rebuilds the lists and logs; likewise a result of 2 while selecting. TrackerManager probably never returns those combinations, but that would have to be checked, and a tidy-up should not depend on it. Each direction therefore keeps comparing against its own single value.

Take an item named "Water" that the user taps in the tracked list. If setTrackerSelected returns 2, the present lines show the tracker_keep_one text and do nothing else. With the helper, the refused result is also 2, so the same string goes to the toast and neither populateLists nor the event is reached. If the result is 1 instead, the present lines rebuild the lists and log 300007 with name "Water"; the helper takes its else branch and does exactly those two things in that order.

In the trackable list the same tap passes true. A result of 3 gives the tracker_max_ten message now, and it still does, because the listener hands over 3 as the refusal. A result of 2 there matches nothing in the present comparison, so the lists are rebuilt and 300008 is logged. That holds afterwards as well, which is the case the merged mapping would break.

Order matters in a few spots, and I keep it. After an accepted tap the lists are rebuilt before the item's name is read for the event. Deletion removes the item, then repopulates, then logs 300009, and its comment about removing first remains true. The dialog callback is the odd one out: it logs 300010 before it repopulates. The logging helper only builds the bundle and sends it, so each call site decides where it belongs, and I leave that callback in its own order rather than harmonise it.

Folding the rounded corners into list setup does move one thing slightly. The tracked list is now given its corners before the trackable adapter exists, whereas both lists currently get them after both listeners are attached. Its own comment says the clipping follows the list's size, and the adapter, the listener and the items play no part in that, so the earlier moment should make no visible difference. Within each list the layout manager, the adapter and the listener are still set in the present sequence, and populateLists still runs once after both lists are ready.

I keep the creation of the two adapters outside the setup helper. They are assigned to public fields, selectedAdapter and unselectedAdapter, which other code may read, and their constructor flag is what distinguishes them. Passing the finished adapter into the helper keeps those assignments plain to see. The helper does not need to know which list it is working on, so it takes no flag of its own. PersonalTrackerActivity opens this screen with a plain Intent, and nothing about that has to change.

The comments on the two result checks describe the branches that disappear, so their content belongs on the selection helper: a refusal leaves both lists unchanged and shows a message, any other result rebuilds and logs. A short comment above each group of constants says where the values come from or what they are sent with. I leave the wording of the toasts and the key "name" alone, because the reported events are probably consumed by something outside the app.

A test should pin down the behaviour rather than the helpers. For each direction it should cover the refusing result, an ordinary accepted one, and the other direction's refusal value, checking the toast, the rebuild and the event id. Deletion should yield 300009 after the item is gone, and a new item from the dialog should yield 300010 with its name. Checking that both lists have a layout manager and an adapter once the screen is set up would cover the shared wiring.

@@ -32,6 +32,16 @@
 
 public class TrackEditActivity extends BaseActivity implements CustomItemDialog.OnItemAddedListener {
 
+    // Results of TrackerManager.setTrackerSelected that refuse the change.
+    private static final int RESULT_KEEP_ONE = 2;
+    private static final int RESULT_MAX_TEN = 3;
+
+    // Event ids, each logged with the name of the item concerned.
+    private static final int EVENT_ITEM_DESELECTED = 300007;
+    private static final int EVENT_ITEM_SELECTED = 300008;
+    private static final int EVENT_ITEM_DELETED = 300009;
+    private static final int EVENT_ITEM_ADDED = 300010;
+
     public TrackerAdapter selectedAdapter;
     public TrackerAdapter unselectedAdapter;
 
@@ -52,23 +62,11 @@
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
         selectedAdapter = new TrackerAdapter(true);
-        trackedList.setLayoutManager(new LinearLayoutManager(this));
-        trackedList.setAdapter(selectedAdapter);
-        selectedAdapter.setListener(new TrackerAdapter.TrackerItemListener() {
-
+        setUpList(trackedList, selectedAdapter, new TrackerAdapter.TrackerItemListener() {
             @Override
             public void onItemClick(TrackerItemData item) {
-                // A result of 2 leaves both lists unchanged and shows the keep-one message. Any
-                // other result rebuilds the lists and logs the item name.
-                int selected = TrackerManager.setTrackerSelected(item, false);
-                if (selected == 2) {
-                    ToastUtils.showLongToast(getString(R.string.tracker_keep_one));
-                } else {
-                    populateLists();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", item.getName());
-                    EventTracker.logEventWithParams(300007, bundle);
-                }
+                changeSelection(item, false, RESULT_KEEP_ONE, R.string.tracker_keep_one,
+                        EVENT_ITEM_DESELECTED);
             }
 
             @Override
@@ -77,22 +75,11 @@
         });
 
         unselectedAdapter = new TrackerAdapter(false);
-        trackableList.setLayoutManager(new LinearLayoutManager(this));
-        trackableList.setAdapter(unselectedAdapter);
-        unselectedAdapter.setListener(new TrackerAdapter.TrackerItemListener() {
+        setUpList(trackableList, unselectedAdapter, new TrackerAdapter.TrackerItemListener() {
             @Override
             public void onItemClick(TrackerItemData item) {
-                int selected = TrackerManager.setTrackerSelected(item, true);
-                // A result of 3 refuses the selection with the maximum-ten message. Any other
-                // result rebuilds the lists and logs the item name.
-                if (selected == 3) {
-                    ToastUtils.showLongToast(getString(R.string.tracker_max_ten));
-                } else {
-                    populateLists();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", item.getName());
-                    EventTracker.logEventWithParams(300008, bundle);
-                }
+                changeSelection(item, true, RESULT_MAX_TEN, R.string.tracker_max_ten,
+                        EVENT_ITEM_SELECTED);
             }
 
             @Override
@@ -100,16 +87,9 @@
                 // The item is removed first, so the repopulate that follows no longer lists it.
                 TrackerManager.removeTrackerItem(item);
                 populateLists();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("name", item.getName());
-                EventTracker.logEventWithParams(300009, bundle);
+                logItemEvent(EVENT_ITEM_DELETED, item);
             }
         });
-
-
-        applyRoundCorners(trackedList);
-        applyRoundCorners(trackableList);
 
         populateLists();
     }
@@ -124,6 +104,42 @@
 
     private void onCloseClick(View v) {
         finish();
+    }
+
+    /**
+     * Gives the list a linear layout, its adapter with the listener attached, and rounded corners.
+     */
+    private void setUpList(RecyclerView list, TrackerAdapter adapter,
+            TrackerAdapter.TrackerItemListener listener) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        adapter.setListener(listener);
+        applyRoundCorners(list);
+    }
+
+    /**
+     * Asks TrackerManager to select or deselect the item. A result equal to refusedResult leaves
+     * both lists unchanged and shows the message. Any other result rebuilds the lists and logs
+     * the event with the item name.
+     */
+    private void changeSelection(TrackerItemData item, boolean select, int refusedResult,
+            int refusedMessageId, int eventId) {
+        int result = TrackerManager.setTrackerSelected(item, select);
+        if (result == refusedResult) {
+            ToastUtils.showLongToast(getString(refusedMessageId));
+        } else {
+            populateLists();
+            logItemEvent(eventId, item);
+        }
+    }
+
+    /**
+     * Logs the event with the item's name as its only parameter.
+     */
+    private void logItemEvent(int eventId, TrackerItemData item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", item.getName());
+        EventTracker.logEventWithParams(eventId, bundle);
     }
 
     /**
@@ -145,9 +161,7 @@
 
     @Override
     public void onItemAdded(TrackerItemData item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", item.getName());
-        EventTracker.logEventWithParams(300010, bundle);
+        logItemEvent(EVENT_ITEM_ADDED, item);
         populateLists();
     }
 
